ProductRatingStats carries the number of ratings for each of the five star levels but cannot say what share of the ratings each level holds. A screen that draws a rating breakdown has to work that out itself, including the product without ratings and the rounding. We want the model to report whole percentages for the five levels, for all of them at once and for a single level. They should add up to exactly 100, or all be 0 when there are no ratings. Asking for a level outside one to five should give null. JSON and Parcel handling must stay as they are.

The model exposes the per-star numbers as separate properties, `ratingsCount1` to `ratingsCount5`, and does nothing further with them except read and write them in the Parcel code. The class body contains only Parcelable code, with `describeContents` returning 0 and the companion acting as the creator. Any share of the total is therefore left to the caller. `RnRAllReviewsOverallInfoViewHolder` already receives a `ProductRatingStats` in `onBind`, and a view holder with that name is probably where a breakdown would be drawn, so a value ready to bind is useful there.

The calculation looks trivial but has two traps. A product with no ratings gives a total of zero, so integer division throws and floating-point division gives NaN. The second trap is rounding: five shares rounded independently need not add up to 100. Both are better settled once, next to the counts, than in each view.

The first decision is the denominator. `productRatingsCount` looks like the natural choice, but the class comment says that the ratings and reviews totals are `var` and can change after parsing, while the other fields stay fixed. If a screen raises that total by one after a submission, the five counts no longer add up to it, and shares based on it would fall short of 100. I therefore divide by the sum of the five counts. The breakdown then always agrees with itself, and I state this in the class comment because a reader might expect the other total.

For rounding I take the integer part of each share and hand the missing points to the levels with the largest remainders. Take counts of 1, 1, 2, 0 and 4 from one star to five. The total is 8 and the exact shares are 12.5, 12.5, 25, 0 and 50. Today the object offers only those counts, and a caller that rounds halves up gets 13, 13, 25, 0 and 50, which is 101. With the new code the integer parts add up to 99, one point is missing, and the result is 13, 12, 25, 0 and 50.

That example also shows the cost: two levels with equal counts can differ by one point. I accept this because a total of exactly 100 is the requirement, and some level has to take the spare point. `sortedByDescending` is stable, so a tie always goes to the lower star level and the same counts always give the same answer. With counts of 1, 1, 1, 0 and 0 the result is 34, 33, 33, 0 and 0. A level without ratings can never receive a spare point, because the number of missing points is never larger than the number of levels with a nonzero remainder.

The arithmetic needs care with large numbers. Multiplying an `Int` count by 100 overflows once the count passes about 21 million, and the sum of five counts can overflow too. I keep the total and the products in `Long` by folding from `0L` and declaring the percentage constant as `100L`. Only the rounded-down shares, which lie between 0 and 100, and the constant 100 itself go back to `Int`. A negative count would be bad data, but it could make the number of missing points negative, and `take` would then throw. Treating such a count as 0 keeps the calculation safe.

Nothing here may become stored state. Gson fills the fields by reflection, and since the class has no no-argument constructor, it probably creates the object without running initialisers, so a precomputed property in the body could be left unset. A property with a backing field would also appear in serialised JSON. The list of counts is therefore a private property with only a getter, and the percentages come from functions. No field is added, so the Parcel constructor and `writeToParcel` need no change.

For a single level I want a lookup by star number, where 1 means one star. It returns null outside one to five, which matches the nullable result that the existing `getRatingByPosition` extension already has. I do not reuse the word position, because whether that extension counts from one star upwards still has to be checked, and a wrong assumption would reverse the bars. The new function names differ from the extension's name, so existing calls to it still resolve as they do now.

The work per call is a five-element sort and a few small lists, which is negligible when binding a view. A caller that fills all five rows should still ask for the whole list once, because each single lookup computes every level again.

Tests should pin down the 1, 1, 2, 0, 4 case and the three-way tie, and check that five zero counts give five zeros. They should also cover a very large count, levels 0 and 6 returning null, and a changed `productRatingsCount` leaving the percentages unaffected.

@@ -2,7 +2,8 @@
  * Holds one product's rating statistics, which Gson fills from the JSON keys in the SerializedName
  * annotations. The class also implements Parcelable so it can be passed between Android
  * components. The secondary constructor and writeToParcel must handle the fields in the same
- * order, and CREATOR rebuilds an instance through that constructor.
+ * order, and CREATOR rebuilds an instance through that constructor. Besides the raw counts, the
+ * class reports the share of the ratings that each star level holds.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.model.rating
 
@@ -14,6 +15,10 @@
 /**
  * Only ratings count and reviews count are var, so those two totals can be changed after parsing
  * while the other fields stay fixed.
+ *
+ * The rating percentages are based on the sum of the five per-star counts and not on
+ * productRatingsCount, so changing that total does not distort the breakdown. They are computed
+ * on each call and are part of neither the JSON nor the Parcel.
  */
 data class ProductRatingStats(
     @SerializedName("parent_sku_id")
@@ -58,6 +63,19 @@
     @SerializedName("updated_on")
     val updatedOn: String?
 ) : Parcelable {
+    /**
+     * The per-star counts from one star to five, with a negative count treated as 0. This has
+     * only a getter, so there is no extra field for Gson to read or write.
+     */
+    private val starCounts: List<Int>
+        get() = listOf(
+            ratingsCount1,
+            ratingsCount2,
+            ratingsCount3,
+            ratingsCount4,
+            ratingsCount5
+        ).map { it.coerceAtLeast(0) }
+
     /**
      * Reads must match writeToParcel in order and type: a Long, then Ints, one Float in fifth
      * place and two strings last. Any change to one side alone shifts every later value.
@@ -109,10 +127,48 @@
     }
 
     /**
+     * Returns the share of each star level as a whole percentage, from one star to five. The
+     * values add up to exactly 100, or are all 0 when there are no ratings.
+     *
+     * Shares are rounded down first. The points still missing then go to the levels with the
+     * largest remainders, and to the lower star level in a tie.
+     */
+    fun getRatingPercentages(): List<Int> {
+        val counts = starCounts
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+
+        val percentages = counts.map { (it * FULL_PERCENTAGE / total).toInt() }.toMutableList()
+        val missingPoints = FULL_PERCENTAGE.toInt() - percentages.sum()
+        val levelsByRemainder = counts.indices.sortedByDescending {
+            counts[it] * FULL_PERCENTAGE % total
+        }
+        for (level in levelsByRemainder.take(missingPoints)) {
+            percentages[level] += 1
+        }
+        return percentages
+    }
+
+    /**
+     * Returns the percentage for one star level, where 1 means one star, or null when star is
+     * not between 1 and 5. Use getRatingPercentages to fill all the levels at once.
+     */
+    fun getRatingPercentage(star: Int): Int? {
+        return getRatingPercentages().getOrNull(star - 1)
+    }
+
+    /**
      * Android looks up the Parcelable creator by the name CREATOR, so this companion must keep
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<ProductRatingStats> {
+        /**
+         * A Long, so that multiplying a large count by it cannot overflow.
+         */
+        private const val FULL_PERCENTAGE = 100L
+
         override fun createFromParcel(parcel: Parcel): ProductRatingStats {
             return ProductRatingStats(parcel)
         }
